The connection spec group for the CICS ECI connection spec is supposed to show the user name first and the password second, but the final order depends on the order in which the descriptors arrive from the lookup. If other properties arrive before them, the password can end up last and unrelated properties can sit between the two. A single-valued descriptor that is not a JavaBean descriptor also stops the whole group from being built, because it fails a cast. The group should always list the credentials first, in a fixed order, and keep every other property after them in arrival order.

Today initializePropertyGroup walks the descriptors once and builds a single list, mainGroup. A recognised property is put in place right away with addPropertyToArrayList(mainGroup, info.index_, info.pd_). That index is a position in the list as it stands at that moment, not in the final list. So the position a property ends up in depends on how many descriptors were added before it.

Take descriptors that arrive as other, password, userName. other is appended, giving [other]. password is inserted at index 1, giving [other, password]. userName is inserted at 0, giving [userName, other, password]. The two credentials are split apart, and the comment that promises "userName at 0 and password at 1" is wrong for this input. When they arrive as userName, password, other the result happens to be [userName, password, other]. When they arrive as password, other, userName, the first insert lands at index 1 in an empty list. That is probably clamped to an append, but it still depends on how the inherited helper treats a position past the end.

The second weakness is the cast. The branch checks instanceof SingleValuedPropertyImpl and then casts to JavaBeanPropertyGroup.JavaBeanPropertyDescriptor. That is a narrower type, as the call to customizeProperty with jbpd shows. A single-valued descriptor of some other kind throws a ClassCastException. The lookup is guarded by a try block, but the loop is not, so the exception leaves initializePropertyGroup and nothing is added to the group. The inline comment "unknown connector, assume JavaBean" admits the assumption without guarding it.

A third, smaller gap is in the shared CustomizationInfo. pd_ is reset before each call, but index_ is not. The customizeProperty in this class always sets index_ when it returns true. A subclass that overrides customizeProperty and returns true without setting it would inherit the previous property's position.

I want the order to be decided once, after all descriptors have been seen. Descriptors with a non-negative index_ go into a TreeMap keyed by that index. Each key holds an ArrayList, so two descriptors that ask for the same index keep their arrival order. Everything else goes into a second list in arrival order. That covers descriptors that are not JavaBean descriptors, ones customizeProperty does not recognise, and ones it accepts with a negative index_. A small private helper, orderProperties, then flattens the map in ascending key order and appends the rest. The result is passed to addPropertyToGroup exactly as mainGroup was.

The code suggests another way: keep one list and insert with addPropertyToArrayList, but run the recognised properties in a pre-pass so they are inserted before anything else. That still leans on the helper's handling of out-of-range positions, and it still treats index_ as a list position rather than a rank. A sorted map makes the index a rank, so gaps simply close. With only password at index 1, it still comes first. That is the natural reading of "0 then 1" for a form.

For the cast, I test instanceof against JavaBeanPropertyGroup.JavaBeanPropertyDescriptor itself, not SingleValuedPropertyImpl. Such descriptors cannot be customized through this path, because pd_ probably expects the JavaBean type. So they join the remaining list unchanged instead of throwing. Descriptors that are not single-valued already fail this narrower test, so they follow the same route as before: appended in arrival order. Before each call I set info.index_ to -1, and negative already means append. With this class's own customizeProperty the value is always overwritten when it returns true, so the reset only matters for overrides that skip it.

Under the new lines, the example other, password, userName gives [userName, password, other]. userName, password, other gives the same. password, other, userName also gives [userName, password, other], no longer resting on how the insert helper clamps. A list with no credentials, say a, b, gives [a, b], exactly as before. A list containing a non-JavaBean single-valued descriptor x between a and userName gives [userName, a, x]. Today that same list builds nothing, because of the exception.

Properties that customizeProperty rejects keep their relative order, and so do those it accepts with a negative index. Both land in one list in arrival order, which is how the old loop interleaved them. The only visible difference for them is that the positioned credentials now always come before them. groupIndex_ is still not consulted. The customizations in this class set it to 0 for both properties, and splitting into sub-groups is a separate matter, so the comment says so plainly.

Raw collections match the file's style; ArrayList is used without type parameters. So TreeMap keys are boxed with new Integer, and values are cast back to ArrayList when flattened. This needs imports for java.util.TreeMap and java.util.Iterator. addPropertyToArrayList stays in the parent class. It is no longer called here, but other groups probably use it, so I leave it alone.

Several comments become false and need mending. The class header says unrecognised and non-single-valued descriptors are "appended in the order they arrive". That stays true, but it has to say they follow the positioned credentials, and it has to mention non-JavaBean descriptors. The loop comment about index_ inserting at a position is rewritten to describe ranking. The comment in customizeProperty about the caller appending unchanged is adjusted to say such descriptors follow the positioned ones.

A test should build property arrays in several permutations of userName, password and two unrelated names. It should assert that the group always begins with userName then password and that the unrelated names keep their relative order. It should include an upper-case USERNAME to confirm the case-insensitive match still positions it. It should check that a lone password still lands first. It should also check that a single-valued descriptor that is not a JavaBean descriptor is kept in arrival order and no longer aborts the group. Finally, it should check that password is still marked sensitive.

@@ -3,8 +3,11 @@
  * initializePropertyGroup asks RACustomizationHelper for that class's connection spec properties
  * and passes each single-valued descriptor through customizeProperty, then adds the resulting
  * ordered list to this group. customizeProperty only sets the order through the shared
- * CustomizationInfo and marks the password as sensitive. Descriptors it does not recognize, and
- * those that are not single-valued, are appended in the order they arrive.
+ * CustomizationInfo and marks the password as sensitive. The order is decided after all
+ * descriptors are seen: descriptors given a fixed index come first, ranked by that index, so
+ * userName always precedes password whatever order the lookup reports them in. Descriptors it
+ * does not recognize, those that are not single-valued and those that are not JavaBean
+ * descriptors follow them, in the order they arrive.
  */
 package com.ibm.j2c.ui.racustomization.internal.cicseci;
 
@@ -19,6 +22,8 @@
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CSCustomPropertyGroup_CICSECI extends RACustomizationPropertyGroup{
 
@@ -61,28 +66,38 @@
 
 	// customize the properties and add to this property group
 	CustomizationInfo info = new CustomizationInfo();
-	// One CustomizationInfo is reused for every descriptor. pd_ is reset to the current descriptor
-	// before each call, so a value left from an earlier property is never added.
-	ArrayList mainGroup = new ArrayList();
+	// One CustomizationInfo is reused for every descriptor. pd_ and index_ are reset before each
+	// call, so neither a descriptor nor a position left from an earlier property is ever used.
+	// Descriptors given a non-negative index_ are collected by that index; equal indices keep
+	// their arrival order. All other descriptors are collected in the order they arrive.
+	TreeMap positioned = new TreeMap();
+	ArrayList remaining = new ArrayList();
 	for (int i = 0; i < properties.length; i++) {
-		if (!(properties[i] instanceof SingleValuedPropertyImpl))
-			mainGroup.add(properties[i]);
-		else {		
-			JavaBeanPropertyGroup.JavaBeanPropertyDescriptor jbpd = (JavaBeanPropertyGroup.JavaBeanPropertyDescriptor)properties[i]; // unknown connector, assume JavaBean							
-			info.pd_ = jbpd;
-			if(customizeProperty(jbpd,jbpd.getName(),info))
-			{
-				// groupIndex_ is not consulted here. A negative index_ appends the descriptor;
-				// otherwise it is inserted at index_, e.g. userName at 0 and password at 1.
-				if(info.index_ < 0)
-					mainGroup.add(info.pd_);
-				else
-					addPropertyToArrayList(mainGroup,info.index_,info.pd_);
-			} else	
-				mainGroup.add(jbpd);
+		if (!(properties[i] instanceof JavaBeanPropertyGroup.JavaBeanPropertyDescriptor)) {
+			// Only JavaBean single-valued descriptors can be customized; keep the others as they are.
+			remaining.add(properties[i]);
+			continue;
+		}
+		JavaBeanPropertyGroup.JavaBeanPropertyDescriptor jbpd = (JavaBeanPropertyGroup.JavaBeanPropertyDescriptor)properties[i];
+		info.pd_ = jbpd;
+		info.index_ = -1;
+		// groupIndex_ is not consulted here. A negative index_ keeps the arrival order;
+		// otherwise index_ ranks the descriptor, e.g. userName at 0 and password at 1.
+		if(!customizeProperty(jbpd,jbpd.getName(),info))
+			remaining.add(jbpd);
+		else if(info.index_ < 0)
+			remaining.add(info.pd_);
+		else {
+			Integer key = new Integer(info.index_);
+			ArrayList slot = (ArrayList)positioned.get(key);
+			if(slot == null) {
+				slot = new ArrayList();
+				positioned.put(key, slot);
+			}
+			slot.add(info.pd_);
 		}
 	}
-	addPropertyToGroup(mainGroup);
+	addPropertyToGroup(orderProperties(positioned, remaining));
 }
     
 	/**
@@ -94,7 +109,8 @@
 	 */
 	protected boolean customizeProperty(SingleValuedPropertyImpl jbpd, String pName, CustomizationInfo info) throws MetadataException {
 		// Names are matched case-insensitively, so "USERNAME" is handled the same as "userName".
-		// Returning false leaves the caller to append the descriptor unchanged.
+		// Returning false leaves the caller to keep the descriptor unchanged, after the
+		// positioned ones and in the order it arrived.
 		if(pName.equalsIgnoreCase("userName")){
 			info.groupIndex_ = 0;
 			info.index_ = 0;			
@@ -117,6 +133,23 @@
 		// fetched.
 		return "com.ibm.connector2.cics.ECIConnectionSpec"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the final order of the group. Descriptors given a fixed index come first, in
+	 * ascending index order, followed by all other descriptors in the order they arrived.
+	 * Gaps between indices close up, so the result does not depend on the order in which
+	 * the descriptors were reported.
+	 * @param positioned descriptors grouped by their requested index
+	 * @param remaining descriptors without a fixed position, in arrival order
+	 * @return the ordered list of descriptors
+	 */
+	private ArrayList orderProperties(TreeMap positioned, ArrayList remaining) {
+		ArrayList ordered = new ArrayList();
+		for (Iterator it = positioned.values().iterator(); it.hasNext();)
+			ordered.addAll((ArrayList)it.next());
+		ordered.addAll(remaining);
+		return ordered;
+	}
 
 
 
